Importing the legacy reading data can silently lose it. Today the import only happens when both legacy files are present. If just one of them exists, nothing is migrated, yet that file is still deleted. When the import does run, it replaces the document's existing usage file with a fresh activity, which wipes read pages, timestamps and other stored data.

The import should instead:
- handle each legacy file on its own;
- merge bookmarks into what is already stored, and keep non-integer bookmark entries from discarding the valid ones that follow them;
- let the legacy position fill in only when the document has no usage file yet;
- delete a legacy file only after its data has been saved;
- keep an unreadable file for a later attempt;
- report false whenever a file could not be read or removed.

The import method in this manager reads two legacy files from the document's directory: preferences.apr, which holds a "last_position" key, and bookmarks.apr, which holds a "bookmarks" array. It only reads them when both exist, because everything sits behind `oldBookmarks.exists() && oldPositionPreferences.exists()`. After that block it unconditionally deletes whichever of the two files still exists. A document that only ever had bookmarks, or only a saved position, therefore gets its legacy file thrown away without any of its content being carried over, and the method still returns true. That is real data loss, and it comes straight from coupling the two files.

The second problem is where the migrated values go. The method builds a brand-new `UserActivity`, fills in the last page and the bookmarks, and passes it to `saveUserActivity`. That method overwrites the usage file with the full `toJson` output of whatever it is given. If a usage file already exists for the document, its read pages, timestamps, article data and EPUB position are replaced by an activity that only knows two fields. The caller runs setup, then the import, then setup again, so the second setup reloads exactly this overwritten file. Whatever was stored before is gone for good.

The third problem is error handling. A read failure is swallowed and leaves an empty string, so the position becomes 0 and the bookmarks stay empty, and then the file is deleted anyway. Deletion is wrapped in a try/catch as if `File.delete` threw, but it reports failure through its boolean, which is ignored. Bookmarks are parsed in a single try around the whole loop, so the first non-integer entry ends the loop: `[2, "x", 5]` keeps only `[2]`.

I want each legacy file treated on its own:
- If neither exists, nothing happens and the method returns true, as today.
- Each existing file is read through one helper that joins lines without separators, as now, but returns null on an `IOException` rather than an empty string. A null text means "exists but unreadable". That file is then neither merged nor deleted, so the next import can try again, and the overall result becomes false.
- If every existing file is unreadable, there is nothing to save and the method returns false straight away.

For the merge target I considered using `mUserActivity` directly, since the first setup has already loaded it. I decided against it for two reasons. The method's own documentation promises that `mUserActivity` is left unchanged. And a manager that is later used with an executor should not carry state that the file does not have. Instead I take the activity from `loadUserActivity()` when the usage file exists, and a new `UserActivity` otherwise. The in-memory copy stays untouched, and the caller's second setup picks up the merged file.

Bookmarks merge as a union. Each legacy page is added only if the stored list does not already contain it, which matches how `setPageBookmarked` avoids duplicates.

The position is trickier. A stored usage file is the newer source of truth, and a stale legacy position should not override it. So the legacy position is applied only when no usage file existed before the import. On the first launch after an upgrade that is exactly the case, and the position is migrated as before, still without the one-based shift, so that comment stays. When a usage file exists, the legacy position is dropped, but its file is still deleted once the save succeeds, because the data it held has been superseded.

Ordering matters for safety. The save happens first. If `saveUserActivity` returns false, the method returns false immediately and both legacy files stay on disk. Only after a successful save is each successfully read legacy file removed. A small helper does the removal: it returns true when `delete()` succeeds, and otherwise reports whether the file is gone. A failed delete now makes the method return false. Today only a thrown exception does, and the old code returned early on the second deletion while only flagging the first. The caller ignores the return value, so this is safe, but it is a visible difference and the documentation has to say so.

Parsing moves into two helpers:
- The position parser returns 0 for an empty text, unparsable JSON or a missing key, which is what `optInt` plus the old catch gave.
- The bookmark parser catches per entry, so `[2, "x", 5]` now yields `[2, 5]`, and a missing "bookmarks" array or broken JSON yields an empty list.

Skipping bad entries instead of truncating serves the same goal of not dropping legacy data, so it belongs in this change. Both parsers keep `printStackTrace` on `JSONException`, as the file does throughout.

Two examples with concrete values.

Suppose only bookmarks.apr exists, containing {"bookmarks":[4,9]}, next to a usage file with some read pages. Today `hasMigration` stays false, result is true, bookmarks.apr is deleted, and the bookmarks vanish. With the new code, the usage file is loaded, 4 and 9 are added to its page bookmarks, the whole activity is saved with its read pages intact, bookmarks.apr is deleted, and the result is true.

Suppose instead both files exist. preferences.apr holds {"last_position":3} and bookmarks.apr holds {"bookmarks":[2,7]}, and the usage file already stores bookmark 2 plus timestamps. Today the usage file is replaced by an activity with last page 3 and bookmarks [2,7], and the timestamps are lost. With the new code, the stored activity keeps its own position and timestamps, its bookmarks become [2,7], and both legacy files are removed after the save.

Some behaviour stays as it is:
- The early return for disabled tracking is untouched.
- The deletion of the old article bookmarks cache under the cache directory runs, as before, ahead of the legacy files.
- If setup never configured a file, `saveUserActivity` still locks on a null file exactly as today; I am not changing that path.

The class header and the method's Javadoc both describe the old "both files, then delete regardless" behaviour and must be rewritten.

A test should pin down the following:
- A lone bookmarks file or a lone preferences file is migrated.
- An existing usage file keeps its read pages and position after import, while gaining the legacy bookmarks without duplicates.
- A brand-new document takes the legacy position.
- Mixed bookmark arrays keep every integer entry.
- Legacy files survive when the save fails.
- The return value is false when a legacy file cannot be read.

@@ -5,7 +5,8 @@
  * queue their work on the executor and then call persist, which rewrites the whole file through
  * saveUserActivity; saveLastReadPosition writes on the calling thread instead. The getters read
  * the in-memory UserActivity directly, so they need setup to have run. importOldUserActivityData
- * converts two legacy files into the current format and deletes them.
+ * merges two legacy files, each on its own, into the stored activity and deletes each one only
+ * after the merged activity was saved.
  */
 package com.tornemex.adr.core.user_activity;
 
@@ -186,12 +187,15 @@
     }
 
     /**
-     * Migrates the legacy pair preferences.apr (key "last_position") and bookmarks.apr (array
-     * "bookmarks") found in the document's directory. Migration happens only when both files
-     * exist. The values go into a new UserActivity that is written to the usage file, and
-     * mUserActivity is left unchanged. The legacy files are deleted afterwards whether or not
-     * migration happened. Returns false when tracking is disabled, when saving fails, or when a
-     * deletion throws.
+     * Migrates the legacy files preferences.apr (key "last_position") and bookmarks.apr (array
+     * "bookmarks") found in the document's directory. Each file is migrated on its own, so one
+     * can be present without the other. The legacy values are merged into the activity stored in
+     * the usage file instead of replacing it: bookmarks are added when missing, and the legacy
+     * position is used only when no usage file existed yet. mUserActivity is left unchanged; the
+     * next setup loads the merged file. A legacy file is deleted only after it was read and the
+     * merged activity was saved; a file that cannot be read is kept for a later call. Returns
+     * false when tracking is disabled, when a legacy file cannot be read, when saving fails, or
+     * when a legacy file cannot be deleted.
      */
     public boolean importOldUserActivityData(String filePath, String cacheFilesDir) {
         if (mode == MODE_DISABLED) {
@@ -205,8 +209,6 @@
                 new File(filePath, "preferences.apr");
         File oldBookmarks = new File(filePath, "bookmarks.apr");
 
-        UserActivity migration = new UserActivity();
-
         // 2.5 - Delete the old article bookmarks cache ( if is a ADR Migration )
         if (cacheFilesDir != null) {
             cacheFilesDir = toDirectoryPath(cacheFilesDir);
@@ -221,96 +223,58 @@
 
         }
 
-        // 3 - retrieve legacy data ( if exists somethings )
-        boolean hasMigration = false;
-        if (oldBookmarks.exists() && oldPositionPreferences.exists()) {
-
-            // LAST POSITION READ
-            StringBuilder builder = new StringBuilder();
-            String lastOpenedPageJSONString = "";
-            // Lines are joined without separators. A read error leaves the string empty, and the
-            // position then stays 0.
-            try (BufferedReader reader = new BufferedReader(new FileReader(oldPositionPreferences))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                lastOpenedPageJSONString = builder.toString();
-            } catch (IOException ioe) {
-            }
-
-            int lastOpenedPage = 0;
-
-            // Last Opened Page
-            if (!lastOpenedPageJSONString.isEmpty()) {
-                try {
-                    JSONObject jObject = new JSONObject(lastOpenedPageJSONString);
-                    lastOpenedPage =
-                            jObject.optInt("last_position", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        // 3 - Read the legacy data; each file is migrated on its own
+        boolean positionExists = oldPositionPreferences.exists();
+        boolean bookmarksExist = oldBookmarks.exists();
+        if (!positionExists && !bookmarksExist) {
+            // Nothing to migrate.
+            return true;
+        }
+
+        // A null text means the file exists but could not be read; it is then left in place so a
+        // later call can migrate it.
+        String lastOpenedPageJSONString =
+                positionExists ? readLegacyFile(oldPositionPreferences) : null;
+        String bookmarksJSONString = bookmarksExist ? readLegacyFile(oldBookmarks) : null;
+
+        boolean result = (!positionExists || lastOpenedPageJSONString != null)
+                && (!bookmarksExist || bookmarksJSONString != null);
+
+        if (lastOpenedPageJSONString == null && bookmarksJSONString == null) {
+            return false;
+        }
+
+        // 4 - Merge into the stored activity instead of replacing it. mUserActivity is not touched;
+        // the next setup loads the merged file.
+        boolean hasStoredActivity = file != null && file.exists();
+        UserActivity migration = hasStoredActivity ? loadUserActivity() : new UserActivity();
+
+        // The legacy position only seeds a document without a usage file, so it never overrides
+        // a newer stored position.
+        if (lastOpenedPageJSONString != null && !hasStoredActivity) {
             // Stored as read, without the one-based shift that fromJson applies.
-            migration.setLastPage(lastOpenedPage);
-
-            // BOOKMARKS
-            builder = new StringBuilder();
-            JSONObject jsonObject;
-            JSONArray jsonArray;
-            ArrayList<Integer> pageBookmarks = new ArrayList<>();
-            String bookmarksJSONString = "";
-
-            try (BufferedReader reader = new BufferedReader(new FileReader(oldBookmarks))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                bookmarksJSONString = builder.toString();
-            } catch (IOException ioe) {
-            }
-
-            if (!bookmarksJSONString.equals("")) {
-                try {
-                    jsonObject = new JSONObject(bookmarksJSONString);
-                    // getJSONArray and getInt throw on a missing key or a non-integer entry. The
-                    // catch keeps the bookmarks parsed before the failure: [2, "x", 5] keeps [2].
-                    jsonArray = jsonObject.getJSONArray("bookmarks");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        pageBookmarks.add(jsonArray.getInt(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            migration.getPageBookmarks().addAll(pageBookmarks);
-
-            hasMigration = true;
-        }
-
-        // Stays true when there was nothing to migrate.
-        boolean result = true;
-
-        if (hasMigration) {
-            result = saveUserActivity(migration);
-        }
-
-        if (oldBookmarks.exists()) {
-            try {
-                oldBookmarks.delete();
-            } catch (Exception e) {
-                result = false;
-            }
-        }
-
-        if (oldPositionPreferences.exists()) {
-            try {
-                oldPositionPreferences.delete();
-            } catch (Exception e) {
-                return false;
-            }
+            migration.setLastPage(parseLegacyLastPosition(lastOpenedPageJSONString));
+        }
+
+        if (bookmarksJSONString != null) {
+            for (Integer page : parseLegacyBookmarks(bookmarksJSONString)) {
+                if (!migration.getPageBookmarks().contains(page)) {
+                    migration.getPageBookmarks().add(page);
+                }
+            }
+        }
+
+        // 5 - Save first; a legacy file is removed only once its data is in the usage file.
+        if (!saveUserActivity(migration)) {
+            return false;
+        }
+
+        if (lastOpenedPageJSONString != null && !deleteLegacyFile(oldPositionPreferences)) {
+            result = false;
+        }
+
+        if (bookmarksJSONString != null && !deleteLegacyFile(oldBookmarks)) {
+            result = false;
         }
 
         return result;
@@ -548,6 +512,80 @@
     }
 
     /**
+     * Reads a legacy file with its lines joined without separators. Returns null when reading
+     * fails, so the caller can keep the file for a later migration.
+     */
+    private String readLegacyFile(File legacyFile) {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(legacyFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the "last_position" value of preferences.apr, or 0 when the text is empty, does not
+     * parse or has no such key.
+     */
+    private int parseLegacyLastPosition(String json) {
+        if (json.isEmpty()) {
+            return 0;
+        }
+        try {
+            JSONObject jObject = new JSONObject(json);
+            return jObject.optInt("last_position", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the pages of the "bookmarks" array of bookmarks.apr. Entries that are not integers
+     * are skipped, so [2, "x", 5] gives [2, 5]. An empty text, a missing array or JSON that does
+     * not parse gives an empty list.
+     */
+    private List<Integer> parseLegacyBookmarks(String json) {
+        List<Integer> pageBookmarks = new ArrayList<>();
+        if (json.isEmpty()) {
+            return pageBookmarks;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("bookmarks");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    pageBookmarks.add(jsonArray.getInt(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pageBookmarks;
+    }
+
+    /**
+     * Deletes a migrated legacy file. Returns false when the file is still there afterwards.
+     */
+    private boolean deleteLegacyFile(File legacyFile) {
+        try {
+            if (legacyFile.delete()) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !legacyFile.exists();
+    }
+
+    /**
      * Reads the whole file, adding a newline after each line. If reading fails, the text read so
      * far is passed to fromJson, which returns an empty or partly filled activity when that text
      * does not parse.
